The station real-time payload is read in one piece, and the whole read fails if a single `order` entry, either in `loadTime` or in any item of `lists`, is not a clean integer. An empty string, a fractional number or a placeholder such as "N/A" throws a syntax error. The screen then loses power, energy, profit and every other figure, even though `order` only affects display order. A bad or missing `order` should leave that entry at 0 and let the rest of the response load. Well-formed numbers must read exactly as they do today.

Both `LoadTimeBean` and `ListsBean` declare `order` as a primitive `int` under `@SerializedName("order")`. Every other scalar field in the model is a `String`, so Gson copies whatever text or number it finds there. For `order`, Gson uses its built-in integer reader, and that reader is strict. A JSON number with a whole value, or a string that holds one, is accepted. Anything else but null raises a `NumberFormatException` or an `IllegalStateException`, which Gson wraps in a `JsonSyntaxException`. That covers an empty string, a decimal such as 2.5, a word, a boolean or an object.

The exception is not limited to that one field. It aborts deserialization of the whole `JsonStationRealData2`, so the caller gets no `data` at all. One sort key on one list item can blank the whole station view. That is the real weakness: the least important number in the payload can take the important ones down with it.

I want a lenient reader attached only to the two `order` fields. It should accept what the strict reader accepts today and turn everything else into "no value". I attach it with Gson's `@JsonAdapter` on the field, next to the existing `@SerializedName`. A lenient setting on the whole `Gson` instance would not help, because leniency there concerns JSON syntax, not number coercion. Registering a global `int` adapter would change parsing for every model in the program, which is far beyond this file's job.

I keep the field type as `int`. Other code probably reads `order` as a primitive and may sort on it, so switching to `Integer` would break that. When the adapter returns `null` for a primitive field, Gson skips the assignment, so the field keeps its default of 0. This matches what an absent key already gives today. `@JsonAdapter` needs Gson 2.3 or later; the project is probably on a newer version, but that still has to be checked. In newer Gson the annotation also wraps the adapter to be null-safe, and my handling of an explicit null agrees with that.

The new reader works as follows. It peeks the token. A null is consumed and yields no value. Any token that is neither a number nor a string is skipped whole, so an object or array in that slot does not leave the reader out of step. A number or string is read as text and trimmed. Empty text yields no value. If `Integer.valueOf` accepts the text, that value is used. Otherwise the text is tried as a double and kept only if it has an exact whole `int` value. That keeps 2.0 and 1e2 working as they do now. Fractions, NaN and values beyond the `int` range all become no value, so a wrong number is never truncated silently. The write side emits the number, or null, in the usual way, so serializing a bean gives the same output as before.

Some examples. With `"order": "3"`, today's lines give 3 and so do the new ones. With `"order": 2.0`, both give 2. With `"order": ""`, the present code throws and the caller gets no data. The new code leaves `order` at 0, and `Power`, `TotalEnergy` and the rest of the payload load normally. With `"order": "2.5"` or `"order": "N/A"`, the result is the same: today the response is lost, afterwards that single entry sorts as 0.

The comment on `DataBean` that describes `code` and `order` should now say that a malformed `order` reads as 0. The comment on `lists` still holds, since nothing here sorts the list. No names change, and the JSON keys are untouched.

A test should feed a full payload whose `lists` contain items with `order` values "", "2.5", "N/A", null, true and a nested object, alongside a normal item. It should assert that parsing succeeds, that those items have `order` 0 and the normal item keeps its value, and that the keyed figures are all present. Separate cases should confirm that "7", 7, 7.0 and " 7 " all read as 7 in both `loadTime` and a list item. Another case should confirm that 3000000000 reads as 0 and is not clamped.

@@ -6,8 +6,14 @@
  */
 package com.lanmevia.solarcloud.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JsonStationRealData2 extends JsonBase {
@@ -18,7 +24,8 @@
     public static class DataBean {
 
         /**
-         * Only loadTime and the list items carry code and order besides name and value.
+         * Only loadTime and the list items carry code and order besides name and value. An order
+         * that is missing or not a whole number reads as 0 instead of failing the whole response.
          */
         @SerializedName("loadTime")
         public LoadTimeBean loadTime;
@@ -54,6 +61,7 @@
             @SerializedName("value")
             public String value;
             @SerializedName("order")
+            @JsonAdapter(LenientOrderAdapter.class)
             public int order;
         }
 
@@ -117,7 +125,51 @@
             @SerializedName("value")
             public String value;
             @SerializedName("order")
+            @JsonAdapter(LenientOrderAdapter.class)
             public int order;
+        }
+
+        /**
+         * Reads an order value without failing the whole response: whole numbers, as numbers or
+         * strings, are kept, while anything else gives no value so the field stays at 0.
+         */
+        public static class LenientOrderAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? whole : null;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
